RecordingTitleBar throws away the padding its users declare for it. Padding set on the bar in a layout or style disappears as soon as the bar is created, and setActionBar clears all four sides whichever value it gets. setDarkResource has a related fault: a background drawable that carries its own padding replaces the status-bar inset, so the title slides under the status bar. The bar should keep its declared padding, setActionBar should only turn the top inset on or off, and setDarkResource should leave the padding alone. Bars without declared padding must look as they do now.

The bar mixes two things in one set of numbers: the padding that whoever places it wants, and the extra space at the top that keeps it clear of a translucent status bar. The view only has one padding per side, and the present code treats all four as if they belong to the status-bar feature. Everything that goes wrong here follows from that.

The first loss happens at construction. The super constructor reads the attributes and the style, so by the time it returns, any declared padding is already in place. Then initView ends with setPadding(0, getStatusBarHeight(), 0, 0), which overwrites it. Nobody who writes a horizontal padding on the bar in a layout gets to see it, and nothing warns them.

The second loss is in setActionBar. Both branches call setPadding with zero for left, right and bottom, and the false branch uses zero for the top as well. The comment above it even says that false removes all padding. For a method whose purpose is to switch the inset, that is too much: the sides and the bottom have nothing to do with the status bar.

The third loss is less obvious. On Android, setting a background whose drawable reports padding, such as a nine-patch or a shape with a padding element, replaces the view's own padding with the drawable's. setDarkResource passes a caller-given resource straight to setBackgroundResource, so such a drawable wipes out the inset. The class comment says the other two variants use a fixed black or white resource and a raw colour int. Plain colours carry no padding, so those two are safe and I leave them as they are.

Concrete numbers help. Say the status bar is 72 pixels high and the layout declares 48 on the left and right and 12 at the top and bottom. Today the bar comes up with left 0, top 72, right 0, bottom 0, and setActionBar(false) turns that into four zeros. With the new behaviour it comes up with 48, 84, 48, 12, and setActionBar(false) gives 48, 12, 48, 12, which is exactly what the layout asks for.

For the background case, take a bar with no declared padding and a drawable with 9 pixels of padding on each side. Today the bar goes from 0, 72, 0, 0 to 9, 9, 9, 9 when setDarkResource runs, so its content starts 63 pixels higher and ends up under the status bar. Afterwards it stays at 0, 72, 0, 0.

To separate the two meanings I remember the declared top padding in contentPaddingTop. The right moment to read it is straight after the super constructor, before initView adds the inset. Since the shorter constructors all end in that one, the field can be final. Only the top needs remembering: the other three sides never receive an inset, so their current values are already the right ones to carry over.

The tempting alternative is to take the current top padding and add or subtract the status-bar height. That goes wrong with repeated calls: setActionBar(true) on a bar that already starts with the inset would give 144 instead of 72 for a bar with no declared padding. It would need a flag or the last inset to undo, and it could go negative if someone sets padding in code in between. Computing the top from the stored value each time makes the call idempotent.

I also consider overriding setPadding so that the inset is always added on top of whatever a caller passes. I reject it because a caller who sets padding directly today gets exactly those numbers, and that should hold. What does differ is the following setActionBar call: sides and bottom set in code now survive it, where today they become zero, while the top goes back to the declared value plus the inset.

Start and end padding needs some care. If the layout uses paddingStart and paddingEnd, writing the values back through setPadding would pin them to left and right, and a right-to-left screen would then show them on the wrong sides, because the direction is usually not yet resolved during construction. So both helpers ask isPaddingRelative and use setPaddingRelative when it is true. These methods are older than the four-argument view constructor the class already calls, so they raise no new platform requirement.

For the background I capture the padding, set the resource and put the padding back. The question whether the padding is relative has to be asked before the background is set, since setting it may disturb that state. With a drawable that has no padding the restore writes the same numbers and nothing moves. The other option is to add the drawable's padding to the inset, but then the content would shift with every background, and switching between two backgrounds would need the old drawable's share taken out again. A caller who counts on the drawable's padding will notice the difference, and can declare that padding on the bar instead.

The existing screens should come through unchanged. The fragments that use the bar call setDark(false) or setDark(true, 0) and then work with the getters, and none of that depends on what moves here. The one thing still to be checked is whether any layout declares padding on the bar that has had no effect so far, because it takes effect now. That is the point of the fix, but such a screen deserves a look.

Tests should inflate the bar with declared padding and pin all four sides after construction, after setActionBar(false) and after two calls of setActionBar(true). A second group should call setDarkResource with a padded drawable, once with the inset on and once with it off, and expect the same four numbers before and after. One case with start and end padding in a right-to-left layout covers the relative branch, and one without any declared padding guards today's default of only the status-bar height at the top. The class comment and the one on setActionBar also have to change, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates its own layout with a back image, a title, right text and a right
  * image, and exposes these through getters so callers can set text and click handlers. By default
- * it pads its top by the system status-bar height, and setActionBar turns that padding on or off.
+ * it adds the system status-bar height to its top padding, and setActionBar turns that inset on or
+ * off. The padding that the layout or style declares for the bar is kept in both cases, and no
+ * setDark variant changes the padding.
  * The three setDark variants share one light/dark switch for the back icon and text colours. They
  * differ only in how the background is set: a fixed black or white resource, a raw colour int, or
  * a caller-given resource.
@@ -20,6 +22,10 @@
 public class RecordingTitleBar extends RelativeLayout {
     private ImageView imageBack, imageRight;
     private TextView tvTitle, tvRight;
+    /**
+     * The top padding declared in the layout or style, without the status-bar inset.
+     */
+    private final int contentPaddingTop;
 
 
     public RecordingTitleBar(Context context) {
@@ -40,6 +46,8 @@
      */
     public RecordingTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Has to be read before initView adds the status-bar inset to it.
+        contentPaddingTop = getPaddingTop();
         initView();
     }
 
@@ -81,21 +89,26 @@
         tvRight.setTextColor(getContext().getResources().getColor(dark ? R.color.white : R.color.title_color_dark));
     }
 
+    /**
+     * Takes a colour or drawable resource id. A drawable with padding of its own, such as a
+     * nine-patch, does not change the padding of the bar.
+     */
     public void setDarkResource(boolean dark, int backgroundColorResource) {
-        setBackgroundResource(backgroundColorResource);
+        setBackgroundKeepingPadding(backgroundColorResource);
         imageBack.setImageResource(dark ? R.drawable.ic_recording_title__back_white : R.drawable.ic_recording_title__back);
         tvTitle.setTextColor(getContext().getResources().getColor(dark ? R.color.white : R.color.title_color_dark));
         tvRight.setTextColor(getContext().getResources().getColor(dark ? R.color.white : R.color.title_color_dark));
     }
 
     /**
-     * False removes all padding, not only the top. True restores the status-bar inset.
+     * True puts the status-bar inset on top of the declared top padding, and false leaves only the
+     * declared top padding. The other three sides are not touched.
      */
     public void setActionBar(boolean isActionBar) {
         if (isActionBar){
-            setPadding(0, getStatusBarHeight(), 0, 0);
+            applyTopInset(getStatusBarHeight());
         }else {
-            setPadding(0, 0, 0, 0);
+            applyTopInset(0);
         }
     }
 
@@ -107,7 +120,7 @@
         imageRight = findViewById(R.id.image_right);
         // Starts with the status-bar inset, so the bar draws below a translucent status bar until
         // setActionBar(false) is called.
-        setPadding(0, getStatusBarHeight(), 0, 0);
+        applyTopInset(getStatusBarHeight());
     }
 
 
@@ -119,4 +132,36 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return getResources().getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * Sets the top padding to the declared one plus the given inset and keeps the other sides. It
+     * starts from the stored value, not from the current padding, so repeated calls do not add up.
+     */
+    private void applyTopInset(int inset) {
+        int top = contentPaddingTop + inset;
+        // Start and end padding must stay relative, or it lands on the wrong side in RTL layouts.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Setting a background replaces the padding of the view when the drawable has padding of its
+     * own, which would drop the status-bar inset. So the padding is put back afterwards.
+     */
+    private void setBackgroundKeepingPadding(int backgroundResource) {
+        boolean relative = isPaddingRelative();
+        int start = relative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int end = relative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(backgroundResource);
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
+    }
 }
